Playback events get flooded with seek and page-flip entries. Dragging the progress bar or swiping quickly through pages can report a move-to or flip-to for every intermediate position, and each report becomes its own action in the event. That makes the uploaded event large and hides where the user actually ended up. A quick burst of the same seek or flip action should produce one entry that shows the final target and when the burst ended. A different action in between should still start a new entry. All other actions must be recorded exactly as today.

Today every record method ends in addActionWithExtra. It builds a fresh JSONObject with the action name, an optional extra and the moment since construction, then appends it to `actions`. Nothing looks at what was recorded before. A run of identical actions therefore produces the same number of entries, each with its own extra and moment.

Most actions are naturally sparse: play, pause, resume, left, open-list and the load states happen once per user gesture. Two of them are not. The activity passes `millis` to recordMoveTo and `position` to recordFlipTo, which probably come from a seek bar listener and a page-change listener. Both kinds of listener typically fire for every intermediate value during a drag or a fling. One drag across the bar can become dozens of move-to entries a few milliseconds apart. Only the last one says where playback resumed. Because toJsonString serializes the whole array and the result goes to syncProgress, all of these entries travel to the server.

What I want is for bursts of move-to and flip-to to collapse into a single entry. Every other action keeps appending exactly as before. The collapsed entry should carry the latest extra, because that is the position the user settled on, and the latest moment, because that is when they let go. I do not want to add any new key to the action objects or the event. The server sees the same shape of data, just fewer redundant entries.

To do this I need to remember the most recently appended action object and its moment. I add a `lastAction` reference and a `lastActionMoment` long, both set in addActionWithExtra right after `actions.put(jsonAction)`. Every action, coalescible or not, updates them. So a pause recorded between two seeks becomes the last action, and the second seek no longer matches by name. That gives the rule that any other action in between ends the burst, with no extra bookkeeping.

The merging lives in a new private method, addCoalescingActionWithExtra, and only recordMoveTo and recordFlipTo switch to it. It computes the current moment and checks three things: whether there is a previous action, whether its "action" string equals the new name, and whether the gap from `lastActionMoment` is at most COALESCE_WINDOW_MILLIS (1000 ms). If all three hold, it overwrites "extra" and "moment" on `lastAction` in place and advances `lastActionMoment`. Otherwise it falls through to addActionWithExtra. The in-place update works because the JSONArray holds a reference to the same JSONObject, and that array is itself the object put into `eventJson` in the constructor. A later toJsonString therefore sees the updated values. This is the same property the header comment already relies on for appends.

I considered making addActionWithExtra itself coalesce every repeated action. I decided against it, because two genuine pauses a second apart, or a load-failure followed by a retry's load-failure, are meaningful events on their own. Merging those would lose information. Restricting the behaviour to the two methods whose inputs are continuous positions keeps the change aimed at the actual source of noise. I also considered dropping duplicates by extra value. That does nothing for a drag, because every intermediate position differs.

The window slides. Each merge moves `lastActionMoment` forward, so a long continuous drag with events every 100 ms stays one entry however long it lasts. A fixed window measured from the start of the burst would split a slow drag into several entries for no useful reason. The trade-off is that two deliberate, separate seeks less than a second apart also merge. I accept that, because the result still shows the final position. The comparison is `<=`, so a gap of exactly 1000 ms still merges and 1001 ms does not.

Here is an example. Under the present code, recordMoveTo(1000) at 2000 ms followed by recordMoveTo(5000) at 2600 ms gives two entries. The first is action move-to, extra 第1000毫秒, moment 2000. The second is move-to, extra 第5000毫秒, moment 2600. Under the new code the same calls leave one entry: move-to, extra 第5000毫秒, moment 2600. If recordPause runs at 2300 between them, the new code behaves like today. The pause becomes `lastAction`, so the second move-to fails the name check and appends, giving three entries.

A second example uses pages. recordFlipTo(2) at 4000 ms, recordFlipTo(3) at 4400 ms and recordFlipTo(4) at 5300 ms become one flip-to entry with extra 第4页 and moment 5300. Each step is within 1000 ms of the previous, now-updated moment. A later recordFlipTo(5) at 6500 ms is 1200 ms after 5300 and appends a fresh entry.

Edge cases are few. `lastAction` starts null, so the first coalescing call always appends. The extra-handling branch mirrors addActionWithExtra and removes "extra" when the new one is empty, although both current callers always pass a non-empty formatted string. If a JSONException ever escapes the in-place puts, it is logged through CrashLogger like everywhere else, and the method falls back to appending a new entry, so the action is not lost. The moment used for the window check is computed separately from the one addActionWithExtra computes on the append path. They can differ by a millisecond, which is harmless.

Beyond the two record methods and the new helper, the header comment needs mending. It currently says each record method appends an action object, which stops being true for move-to and flip-to. I rewrite it to describe the merge rule. The inline comments on recordFlipTo and recordMoveTo also gain a sentence about keeping only the settled position. The public method names and signatures, the constructor and toJsonString are unchanged, so every existing call site compiles and behaves as before for all other actions.

Tests should pin down several cases. Two move-to calls within the window yield one entry whose extra and moment come from the second call. A gap just over the window yields two entries. An intervening different action prevents merging. Repeated non-coalescible actions such as pause still produce one entry each. A test should also check that the serialized output reflects the in-place update, meaning toJsonString taken after a merge shows the final extra.

@@ -2,6 +2,10 @@
  * Builds one JSON event that describes a playback session: a platform string, the start time, a
  * random eventId and an ordered actions array. Each record method appends an action object holding
  * its name, an optional extra text and its moment in milliseconds since this object was created.
+ * Seeks (move-to) and page flips (flip-to) arrive in bursts while the user drags or swipes, so a
+ * repeat of the same one of these actions within COALESCE_WINDOW_MILLIS of the previous entry
+ * updates that entry's extra and moment instead of appending a new one; any other action recorded
+ * in between ends the burst. All other actions are always appended.
  * toJsonString serializes the whole event. The actions array was put into the event in the
  * constructor and every append goes to that same array, so actions added later still appear in the
  * output.
@@ -26,9 +30,20 @@
  */
 public class PlaybackStatistics {
 
+    /**
+     * move-to、flip-to 在该时间内重复出现时合并为一条动作
+     */
+    private static final long COALESCE_WINDOW_MILLIS = 1000L;
+
     private final JSONObject eventJson = new JSONObject();
     private final JSONArray actions = new JSONArray();
     private final long startTime = System.currentTimeMillis();
+
+    /**
+     * 最近一次追加到 actions 的动作及其时刻，用于合并连续的拖动和翻页
+     */
+    private JSONObject lastAction;
+    private long lastActionMoment;
 
     public PlaybackStatistics(Context context) {
         try {
@@ -60,9 +75,37 @@
             long moment = System.currentTimeMillis() - startTime;
             jsonAction.put("moment", moment);
             actions.put(jsonAction);
+            lastAction = jsonAction;
+            lastActionMoment = moment;
         } catch (JSONException e) {
             CrashLogger.logException(e);
         }
+    }
+
+    /**
+     * 与上一条动作同名且间隔不超过 COALESCE_WINDOW_MILLIS 时，用新的 extra 和 moment 覆盖上一条；
+     * 否则照常追加。
+     */
+    private void addCoalescingActionWithExtra(String action, String extra) {
+        long moment = System.currentTimeMillis() - startTime;
+        if (lastAction != null && action.equals(lastAction.optString("action"))
+                && moment - lastActionMoment <= COALESCE_WINDOW_MILLIS) {
+            try {
+                // Example: move-to 第1000毫秒 at moment 2000 followed by move-to 第5000毫秒 at 2600
+                // leaves a single entry with extra 第5000毫秒 and moment 2600.
+                if (TextUtils.isEmpty(extra)) {
+                    lastAction.remove("extra");
+                } else {
+                    lastAction.put("extra", extra);
+                }
+                lastAction.put("moment", moment);
+                lastActionMoment = moment;
+                return;
+            } catch (JSONException e) {
+                CrashLogger.logException(e);
+            }
+        }
+        addActionWithExtra(action, extra);
     }
 
     public void recordLoadFailure() {
@@ -78,8 +121,9 @@
     }
 
     public void recordFlipTo(int pageNo) {
-        // With pageNo 3, the extra is 第3页.
-        addActionWithExtra("flip-to", String.format("第%d页", pageNo));
+        // With pageNo 3, the extra is 第3页. Swiping quickly through pages keeps only the page
+        // the user stopped on.
+        addCoalescingActionWithExtra("flip-to", String.format("第%d页", pageNo));
     }
 
     public void recordLeft() {
@@ -87,7 +131,8 @@
     }
 
     public void recordMoveTo(int moment) {
-        addActionWithExtra("move-to", String.format("第%d毫秒", moment));
+        // Dragging the progress bar keeps only the position the drag ended on.
+        addCoalescingActionWithExtra("move-to", String.format("第%d毫秒", moment));
     }
 
     public void recordOpenList() {
